The five-style native banner always offers the shake interaction. Whenever its layout contains the shake group, that view is handed back as the shake container, and an integrator has no way to turn the feature off. Some placements need the banner without shake: small slots, or screens where an accidental shake would be a false click.

The banner should accept an option, at construction time or later, that disables shake for that instance. When it is disabled, the shake group is hidden and no shake container is offered. Banners created the existing way must behave exactly as they do today.

Today `getShakeContainer` looks up `R.id.fl_shake_group` inside `bannerContainer` and returns whatever it finds. The method is marked `@Nullable`. That tells me the surrounding ad binding is probably already written to cope with a null shake container, for layouts that lack the group. Nothing in this class lets a caller choose that outcome on purpose. The view is always returned when it exists, so shake is effectively mandatory for this banner style.

The missing piece is a per-instance switch. The narrowest place to honour it is `getShakeContainer` itself, because that is the single point where this class tells the base class about shake. If that method returns null when shake is disabled, the base class takes the path it already has for layouts without a shake group. I do not need to touch the shared `CloseableAdView` code or any sibling style.

Returning null alone is not enough, though. The group still sits in the inflated layout. Depending on its default visibility, it could leave an empty frame or a leftover shake hint on screen. So when shake is disabled, `getShakeContainer` also sets the group's visibility to `View.GONE` before returning null. `View` is already imported, so no new import is needed.

The flag needs care in how it is stored. The base constructor may well inflate the layout and call overridable getters such as `getShakeContainer` while it runs. That happens before this subclass's field initialisers execute. A field named `shakeEnabled` with an initialiser of `true` would still read `false` during that window. The banner would then silently lose shake for every existing caller. To avoid this, I store the inverted `shakeDisabled`. Its Java default of `false` already means "enabled", with no initialiser. So the two-argument constructor keeps today's behaviour from the very first call, and I add a short comment on the field explaining why it is inverted.

The option needs to be reachable two ways. The first is a new three-argument constructor, `BannerNativeAdView(Context, ViewGroup, boolean shakeEnabled)`, which calls the same super constructor and then applies the flag. The second is a public `setShakeEnabled(boolean)` for code that already holds an instance, plus `isShakeEnabled()` so callers and tests can read the state back. The existing two-argument constructor stays untouched. `ViewFactory` builds this banner with `new BannerNativeAdView(context, parent)`, and that call keeps compiling and keeps getting shake as before.

The constructor routes through `setShakeEnabled` rather than assigning the field directly. That covers the case where the super constructor has already bound the views: `getShakeContainer` ran while the flag still said "enabled", so the group is visible. The setter therefore updates the flag and, when disabling, also looks up `R.id.fl_shake_group`. When disabling, it hides the group immediately, so the result does not depend on whether binding happens before or after the option is applied.

I considered letting the setter force the group back to `View.VISIBLE` when shake is re-enabled. I decided against it. The layout or the base class probably decides whether the shake group shows at all, for example only when the ad actually carries a shake interaction. Forcing it visible could show a shake hint for an ad that has none. So enabling only clears the flag. The next time the base class asks for the shake container it receives the real view again, and its own logic decides visibility. That asymmetry is deliberate, and I note it in the setter's comment.

I also considered a separate layout without the shake group, chosen by a constructor option through `getLayoutId`. That would duplicate `yg_sdk_native_ad_style_5` only to drop one view. It would also not help an instance that decides after construction. A flag read in `getShakeContainer` is much smaller and keeps one layout.

The new methods follow the file's existing shape. Each one has the `startTime4` / `startTime3` / `time2` measurement and the same `1703229235084L` guard with the same print call as its neighbours, so the class reads uniformly. Nothing in the new logic depends on what that print produces. The guard compares a tiny elapsed time against a huge constant, so in practice the print never runs.

Here is an example with the default constructor. `shakeDisabled` is `false`. `getShakeContainer` finds the `fl_shake_group` view, leaves its visibility alone and returns it, which is exactly what it returns today. `isShakeEnabled()` returns `true`.

Now the three-argument constructor with `false`. After the super constructor, `setShakeEnabled(false)` sets `shakeDisabled` to `true` and hides `fl_shake_group` with `View.GONE`. A later `getShakeContainer` call hides the group again, which is harmless, and returns null instead of the view. `isShakeEnabled()` returns `false`. If the layout has no such group, `findViewById` returns null. Both the setter and `getShakeContainer` check for null before touching visibility, so the result is null with no exception, the same as today for such a layout.

A test should pin down three things. First, an instance from the two-argument constructor returns the non-null shake group from `getShakeContainer` and reports `isShakeEnabled()` as `true`. Second, an instance built with `false`, or switched with `setShakeEnabled(false)`, returns null and leaves the group at `View.GONE`. Third, calling `setShakeEnabled(true)` afterwards makes `getShakeContainer` return the view again without changing its visibility.

@@ -13,10 +13,21 @@
 
 public class BannerNativeAdView extends CloseableAdView {
 
+    /**
+     * Kept inverted so that its default value, which is already in place while
+     * the super constructor runs, means the shake interaction is enabled.
+     */
+    private boolean shakeDisabled;
+
     public BannerNativeAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
+    public BannerNativeAdView(Context context, ViewGroup bannerContainer, boolean shakeEnabled) {
+        super(context, bannerContainer);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public TextView getContentTextView() {
         long startTime4 = System.currentTimeMillis();
@@ -117,6 +128,12 @@
     public ViewGroup getShakeContainer() {
         long startTime4 = System.currentTimeMillis();
         ViewGroup shakeView = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled) {
+            if (shakeView != null) {
+                shakeView.setVisibility(View.GONE);
+            }
+            shakeView = null;
+        }
         long startTime3 = System.currentTimeMillis();
         long time2 = startTime3 - startTime4;
         if (time2 > 1703229235084L) {
@@ -160,4 +177,36 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Turns the shake interaction of this banner on or off. Disabling hides the
+     * shake group right away; enabling only lets the shake container be offered
+     * again and leaves its visibility to the ad binding.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long startTime4 = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        if (!enabled) {
+            View shakeView = bannerContainer.findViewById(R.id.fl_shake_group);
+            if (shakeView != null) {
+                shakeView.setVisibility(View.GONE);
+            }
+        }
+        long startTime3 = System.currentTimeMillis();
+        long time2 = startTime3 - startTime4;
+        if (time2 > 1703229235084L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long startTime4 = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long startTime3 = System.currentTimeMillis();
+        long time2 = startTime3 - startTime4;
+        if (time2 > 1703229235084L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 }
